Dragging to turn the gimbal only stays on one axis if the finger moves perfectly straight. Any slight wander in a sideways pan also tilts the camera, and a vertical tilt also pans it, so level pans are hard to film. A drag that is nearly horizontal or vertical should turn only that axis, while a clearly diagonal drag should still turn both, with no sudden jump in speed between the two. The touch marker and the arrow should show the movement actually being applied. Gimbals that cannot yaw must keep their present pitch response.

Today onMove stores the raw distance between the finger and the anchor on each axis. moveDeltaX is x minus firstX when yaw is allowed, and moveDeltaY is always y minus firstY. The timer thread reads these values and the divisor of 16 turns them into speeds. Nothing between the finger and the gimbal asks whether a small offset on the second axis was meant, so every pixel of wander counts.

The comment on VELOCITY_FACTOR says that nothing is sent while the offsets are under 16 px on both axes. That protects a resting finger, but not a pan in progress. As soon as one axis passes 16 px the condition no longer holds, and the smaller offset goes along with the larger one. So the wander does the most harm exactly when somebody is trying to film a steady horizontal sweep.

Take an anchor at (100, 100) and a finger at (148, 106). The present lines store 48 and 6, which the divisor turns into a yaw speed of 3 and a pitch speed of 0.375 in size. The person sees a pan that slowly tilts. The offset is only about 7 degrees off horizontal, which is well within what a thumb does on a touch screen without its owner noticing.

What I want is a band around each axis in which the drag counts as straight. I measure the band as a share of the longer offset and not in fixed pixels, because wander grows with the length of the stroke. With a ratio of 0.25, a 48 px sideways drag may stray 12 px up or down, an angle of about 14 degrees. A fixed allowance would be too wide for short drags and too narrow for long ones.

The obvious simple version sets the smaller offset to zero inside the band and passes it raw outside. I reject that because it jumps at the edge. On a 160 px drag the band is 40 px wide, so one more pixel of wander would take the pitch speed from 0 to more than 2.5 at once. In recorded footage that jerk would look worse than the drift it replaces.

A second option is a latched lock: choose an axis early in the drag and release it when the finger strays far enough. That needs extra state, a reset for each drag and a release threshold, and the release would again be a jump unless it were blended. It also makes the response depend on the path of the finger and not only on where it is now. I prefer a function of the current position, which leaves nothing to reset when the drag ends.

So steadyOffset takes one offset together with the other one. If the offset is at least as long as the other, it comes back untouched, so the main axis never loses speed. If it lies within the band, the result is zero. Beyond that, I subtract the band and divide by one minus the ratio, which makes the value grow from zero at the edge and reach its full length where both offsets are equal. Both ends join without a step.

With the new lines, the finger at (148, 106) gives a band of 12, the 6 px offset falls inside it, and the stored pair becomes 48 and 0. Yaw speed is still 3 and pitch speed is zero. rotateGimbalBySpeed already has a rule for a zero axis, which it sends as Float.MAX_VALUE rather than 0, probably the way to tell the gimbal to leave that axis alone. Negating the zero does no harm, since negative zero compares equal to 0.0f.

For a deliberate diagonal, take the finger at (148, 130). The raw offsets are 48 and 30, so pitch speed is 1.875 today. With steadying, 30 less 12 is 18, and 18 divided by 0.75 is 24, giving a pitch speed of 1.5. The drag still turns both axes, with a somewhat gentler second axis. At 48 and 48 nothing changes at all. That softening between the band and the diagonal is the price of a smooth transition, and I think it is a fair one.

Gimbals without yaw need care over the order of steps. If I steadied against the real sideways distance, a drag of 48 px across and 10 px down would lose its pitch completely, although pitch is the only thing such a gimbal can do. So onMove sets the sideways offset to zero first and steadies afterwards. The vertical offset is then never the shorter of the two and passes through unchanged, just as those gimbals get it now.

The marker and the arrow must tell the same story as the gimbal. At present gimbalMove sits under the finger and transformArrow works out its own deltas, with its own yaw check. If only the stored speeds changed, the arrow would lean 7 degrees while the camera moved level. I therefore compute the pair once in onMove, place the marker at the anchor plus that pair, and hand the same pair to transformArrow, which then has no need of x, y or the yaw check.

The marker can then sit slightly away from the finger. The largest gap is at the edge of the band, a quarter of the longer offset, so 12 px on a 48 px drag. I accept that on purpose, since it shows that the drag is being held to an axis. For a gimbal without yaw, the marker's x is now set to the anchor column on each move where today it is left alone. That should be where it already is, provided it was centred on the anchor when the touch began.

Signatures of the public methods stay as they are, and onMove still takes the finger position. The two stored floats are still written one after the other, so a tick landing between the writes may pair a new sideways value with the previous vertical one. That is equally true now, and the next tick corrects it, so I leave the threading alone. The added work per move is a few float operations, and the yaw capability is asked for once where the present code asks repeatedly.

Tests should pin the shape of the curve first: 6 against 48 gives 0, exactly 12 against 48 gives 0, 30 against 48 gives 24, 48 against 48 gives 48, and negative offsets mirror the positive ones. Swapping the axes must give the same numbers. A second group should check that a gimbal without yaw receives the raw vertical offset however far the finger moves sideways. Last, the marker should land at the anchor plus the steadied pair, less half its own size.

@@ -1,8 +1,9 @@
 /*
  * Turns a gimbal at a speed set by how far a drag has moved from where it started, and draws the
  * touch markers and a direction arrow. show places the markers at the touch, records that anchor
- * and vibrates. onMove follows the finger, redraws the arrow and, on its first call, starts a 200
- * ms timer that reads the offsets stored by later moves. onMoveEnd stops the timer and clears the
+ * and vibrates. onMove measures the finger's offset from the anchor, holds a nearly straight drag
+ * to its axis, moves the marker and the arrow by the result and, on its first call, starts a 200 ms
+ * timer that reads the offsets stored by later moves. onMoveEnd stops the timer and clears the
  * offsets. Each tick scales the offsets into speeds and sends a speed-mode rotation to the gimbal,
  * which is looked up by index from the connected product and cached.
  */
@@ -37,10 +38,17 @@
     private static final String TAG = "GimbalControlPoint";
 
     /**
-     * Divisor from pixel offset to speed: a 48 px drag gives a speed of 3, and offsets under 16 px
-     * on both axes send nothing.
+     * Divisor from steadied pixel offset to speed: a 48 px offset gives a speed of 3, and offsets
+     * under 16 px on both axes send nothing.
      */
     private static final float VELOCITY_FACTOR = 16;
+
+    /**
+     * Half-width of the band around each axis in which a drag counts as straight, as a share of
+     * the longer offset: with 0.25 a 48 px sideways drag may wander 12 px up or down, about 14
+     * degrees, without turning the pitch axis.
+     */
+    private static final float STRAIGHT_DRAG_RATIO = 0.25f;
 
     private ImageView gimbalPoint;
     private ImageView gimbalMove;
@@ -61,6 +69,7 @@
     private float firstX;
     private float firstY;
     /**
+     * Steadied offsets from the anchor, the same ones the marker and the arrow are drawn with.
      * Written by onMove and read by the timer thread; zeroed by onMoveEnd.
      */
     private float moveDeltaX;
@@ -98,6 +107,30 @@
             updateGimbal(keyIndex);
         }
         return this.gimbal;
+    }
+
+    /**
+     * Takes the wander of a nearly straight drag out of one axis. Call it once per axis, each time
+     * with the raw offset of the other axis as the second argument.
+     *
+     * The longer offset is returned as it is. The shorter one is 0 inside the straight band and
+     * then grows steadily until it reaches its full length on the diagonal, so the speed never
+     * jumps when the finger leaves the band.
+     */
+    private static float steadyOffset(float offset, float otherOffset) {
+        float length = Math.abs(offset);
+        float otherLength = Math.abs(otherOffset);
+        if (length >= otherLength) {
+            return offset;
+        }
+        float band = otherLength * STRAIGHT_DRAG_RATIO;
+        if (length <= band) {
+            return 0.0f;
+        }
+        // What is left beyond the band is stretched to cover the whole range up to the diagonal:
+        // 30 px against 48 px gives (30 - 12) / 0.75 = 24 px.
+        float steadied = (length - band) / (1.0f - STRAIGHT_DRAG_RATIO);
+        return offset < 0.0f ? -steadied : steadied;
     }
 
     private void rotateGimbalBySpeed(float yaw, float pitch) {
@@ -133,12 +166,11 @@
         });
     }
 
-    private void transformArrow(float x, float y) {
-        float deltaX = x - this.firstX;
-        if (!canRotateGimbalYaw()) {
-            deltaX = 0.0f;
-        }
-        float deltaY = y - this.firstY;
+    /**
+     * Draws the arrow for the steadied offsets from the anchor, so that it points the way the
+     * gimbal is being turned and not the way the finger happens to wander.
+     */
+    private void transformArrow(float deltaX, float deltaY) {
         // The arrow distance is compressed to d1^0.7; e.g. delta (30, 40) gives d1 50 and d2 about
         // 15.46, so with a 20 px arrow (threshold 12) it is shown at offset (9.27, 12.37), alpha
         // 0.258 and scale 1.077.
@@ -222,19 +254,26 @@
     }
 
     public void onMove(float x, float y) {
-        if (canRotateGimbalYaw()) {
-            this.gimbalMove.setX(x - (((float) this.gimbalMove.getWidth()) / 2.0f));
-        }
-        this.gimbalMove.setY(y - (((float) this.gimbalMove.getHeight()) / 2.0f));
-        transformArrow(x, y);
+        // The yaw offset is zeroed when yaw is locked, so only pitch reaches the timer. This comes
+        // before the steadying, so sideways movement cannot take anything away from the pitch.
+        float rawX = canRotateGimbalYaw() ? x - this.firstX : 0.0f;
+        float rawY = y - this.firstY;
+        float deltaX = steadyOffset(rawX, rawY);
+        float deltaY = steadyOffset(rawY, rawX);
+        // The marker shows the movement being applied, so it stays on the axis of a straight drag
+        // even when the finger is slightly off it.
+        float markerX = this.firstX + deltaX;
+        float markerY = this.firstY + deltaY;
+        this.gimbalMove.setX(markerX - (((float) this.gimbalMove.getWidth()) / 2.0f));
+        this.gimbalMove.setY(markerY - (((float) this.gimbalMove.getHeight()) / 2.0f));
+        transformArrow(deltaX, deltaY);
         // Only the first move of a drag starts the timer; onMoveEnd nulls the subscription so the
         // next drag starts a new one.
         if (this.gimbalMoveSubscription == null) {
             toggleGimbalRotateBySpeed();
         }
-        // The yaw offset is zeroed when yaw is locked, so only pitch reaches the timer.
-        this.moveDeltaX = canRotateGimbalYaw() ? x - this.firstX : 0.0f;
-        this.moveDeltaY = y - this.firstY;
+        this.moveDeltaX = deltaX;
+        this.moveDeltaY = deltaY;
     }
 
     public void onMoveEnd() {
